When a row in the speed list is reused for another game, its horizontal helper strip can stay scrolled to wherever the previous game's strip was left, so the first helpers of the new game may start off screen. A row that switches to a different game should show its helpers from the first entry. Refreshing the same game must not undo the user's own scrolling.

The helper strip belongs to the holder, not to a game. The comment on the constructor says it is set up once and that binds change only its data. In bindData the adapter receives the new list and notifyDataSetChanged is called, which tells the strip that its contents changed but asks for no scroll position. A RecyclerView normally keeps its place through such a refresh as long as enough items remain, so the offset a user left on one game carries over to whichever game the row shows next. Nothing in these lines ties the offset to a game.

Take a row bound to game 12 whose strip has been dragged until the fourth helper is at the left edge. The row is then bound to game 57, which has six helpers. With the present lines the data is swapped and the strip most likely still opens around the fourth helper, hiding the first three. With the new lines the remembered id is 12 and the incoming one is 57, so the strip is sent to position 0. If the next bind is for 57 again, the ids match, no scroll is requested, and the user's position is left to the refresh as it is today.

The simplest option is to scroll to the start on every bind, but that would trade one annoyance for another: any list refresh would pull the strip away from someone reading along it. Remembering an offset for each game would be richer, but that memory has to outlive a single holder, so it belongs outside this class. Comparing the game id with the last one bound needs only one private field. The consequence I accept is that a game which returns in a different row, or after its row has served another game, starts from its first helper.

I keep the id as an Object, so the comparison uses equals and works whether the id is a number or a string. Before the first bind the field is null, which counts as a different game; asking for position 0 on a fresh strip is harmless. A null id never counts as the same game either, so it falls back to the start. An empty helper list needs no special branch, because the layout manager drops a target that lies outside its items. The request goes after notifyDataSetChanged, so it applies to the new contents.

The constructor comment has to change, since a bind can now move the strip as well as replace its data. The adapter creates the holder and chains setShowSpeed and setItemListener, and none of that is affected. A test should bind one holder to game 12, scroll its strip, bind game 57 and expect the first helper at the start, then scroll again, rebind 57 with the same helpers and expect the position to hold. The four helper text listeners keep their fixed indexes from 0 to 3.

@@ -109,7 +109,14 @@
     public GameSpeedListHelperAdapter helperAdapter;
 
     /**
-     * The helper strip is set up once here. Only its data changes from bind to bind.
+     * Id of the game whose helpers the strip last showed, or null before the first bind. It tells
+     * a repeat bind of the same game from a row that is reused for another game.
+     */
+    private Object helperGameId;
+
+    /**
+     * The helper strip is set up once here. A bind changes only its data and, when the row moves to
+     * another game, its scroll position.
      */
     public GameSpeedListItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -253,12 +260,27 @@
         }
         // A full refresh is needed because setData swaps the whole list.
         helperAdapter.notifyDataSetChanged();
+        // The refresh alone keeps the old scroll offset, which may belong to another game.
+        resetHelperScroll(speedItemBean.speedGame.gameId);
         // Each lambda reads speedItemBean.gameHelperList at tap time and uses a fixed index from 0
         // to 3. onHelperClick ignores an index past the end of the list.
         helperText1.setOnClickListener(v -> onHelperClick(v.getContext(), speedItemBean.gameHelperList, 0));
         helperText2.setOnClickListener(v -> onHelperClick(v.getContext(), speedItemBean.gameHelperList, 1));
         helperText3.setOnClickListener(v -> onHelperClick(v.getContext(), speedItemBean.gameHelperList, 2));
         helperText4.setOnClickListener(v -> onHelperClick(v.getContext(), speedItemBean.gameHelperList, 3));
+    }
+
+    /**
+     * Moves the helper strip back to its first entry when the row changes to another game. A repeat
+     * bind of the same game leaves the strip where the user scrolled it. Example: binding game 12
+     * and then game 57 scrolls to the start; binding game 57 once more does not.
+     */
+    private void resetHelperScroll(Object gameId) {
+        boolean sameGame = helperGameId != null && helperGameId.equals(gameId);
+        helperGameId = gameId;
+        if (!sameGame) {
+            helperRecycler.scrollToPosition(0);
+        }
     }
 
     /**
